Several input-length limits are only reachable through one-letter fields that also stand for unrelated things. The maximum card name length, for instance, is the same field as one of the init failure codes, so raising the limit would silently change a code that the init sequence returns. The two length-check results are equally unreadable at the call site and cannot serve as switch labels. Give the mobile phone, card name, account, token, user id, e-mail local part, city kana and workplace lengths, and both check results, a readable fixed name each. Existing fields must stay, with today's values.

The class is a holder of plain numbers, and its header says how the values were found: each one comes from how its callers use it. The consequence is that a field here stands for a number and not for a meaning. `S` is 11 because a mobile phone number has 11 digits, because some request code is 11 and because an init failure returns 11. `T` is 14 both as the longest card name and as an init code. The comments admit this openly, but a comment does not help someone who has to change one of the meanings.

The card name shows the problem best. Suppose the limit has to go from 14 to 15. Under the present lines the only thing to touch is `T = 14`, and with `T = 15` the init failure that should report 14 reports 15 instead. That is the value of `R`, which the header lists directly after `T` in the init sequence. Two different failures then return the same code, and nothing fails to compile. The phone length in `S` has the same flaw, with a request code added on top.

The second weakness is readability, which matters most for the length check. `V` is the "too long" result and `Z` is "too short/empty", and the comment on `Z` says that the code compares it with a literal 81. That is probably because the letter tells a reader no more than the number does. Neither field is final, so neither is a constant expression: a `switch` on the check result cannot use `case V:`. It has to repeat 82 as a bare number or fall back on a chain of comparisons.

So I want one name per meaning, declared `public static final int` ahead of the one-letter fields. Phone, card name, account, token, user id, e-mail local part, city kana and workplace each get one, and so do the two check results. Token and user id are both 64 and are described together today, but I still give them separate names. Folding them into one would repeat the very mistake I am trying to undo, and so would sharing with the e-mail local part.

Renaming the one-letter fields is the obvious alternative, and I reject it. They are public and used across the program: `AuthTask` reads `E` and `SplashActivity` calls `a()`, for example, and there are probably many more such uses. The letters therefore stay, with the same type and the same values. I also leave them non-final. Making them final looks like a harmless tidy-up, but any assignment elsewhere would stop compiling, and constant folding could change what the compiler considers reachable in a caller. That needs a check of its own and is not required here.

The next question is whether the old fields should take their values from the new names. Where a field has a single meaning, they should: `V`, `X`, `Z`, `y` and `z` each describe one thing, so initialising them from the name leaves one number to maintain. Where a field is shared, they should not. If `T` were set from `CARD_NAME_MAX_LENGTH`, raising the limit would again move the init code, only by a longer route. `S`, `T` and `g` therefore keep their literals, and their comments say why and point to the right name.

That split has a cost that I want to state plainly. Changing `CARD_NAME_MAX_LENGTH` to 15 later leaves `T` at 14, so init codes stay distinct, but any caller that still reads `T` for the card name keeps the old limit. The comment on the new name says that such callers have to move over first. I prefer that to the present situation, because a limit that has not moved yet is easy to find by searching for `T`, while a corrupted init code is not.

For concrete values, take a name of 15 characters. Today a caller compares it with `T`, gets 14 and presumably treats it as too long; against `CARD_NAME_MAX_LENGTH` it also compares with 14, so the outcome is identical. A check result of 82 equals `V` today, and it equals both `V` and `LENGTH_TOO_LONG` afterwards. The difference is that `case LENGTH_TOO_LONG:` compiles.

`X` deserves a little care. Its 40 is described as 13 blocks of 3 plus 1 in `buildCheckedDate`, which is 39 plus 1, so it is tied to a layout and is not a free limit. I carry that remark over to `ACCOUNT_LENGTH`, so nobody takes it for a number that can be adjusted alone. Because `X` has no other meaning, it can safely follow the name.

Initialisation order is not a concern. The new names are compile-time constants, and they are declared before the fields that refer to them, so there is no illegal forward reference and no moment at which `V` or `y` could be read as zero because of a name not yet set. Callers that use the new names get the number compiled in, so they have to be rebuilt when a value changes, which is normal for code built together as one app.

A test should pin two things. First, the old values: `V` 82, `X` 40, `Z` 81, `y` 60 and `z` 50 now come through a name, and a slip there would reach every caller. Second, the shared fields: `S`, `T` and `g` are 11, 14 and 64 in their own right. I would not assert that `T` equals `CARD_NAME_MAX_LENGTH`, because the two are meant to be free to diverge. The header also needs a short paragraph on the rule, since without it the next person will probably reach for the letter again.

@@ -7,10 +7,43 @@
  * index and so on. The OkaoLiveCheckEngine init failures return A, F, C, S, N, I, T, R, D, J, P,
  * K, Q, B, Y, H, L, a, W, j, O, U, M in order after the literal codes 6 and 7, so these are 8..30.
  *
+ * Many one-letter fields stand for several unrelated things at once, so changing one of them for
+ * the sake of one meaning moves all the others too. Where an input length or a length check result
+ * has a name of its own below, use that name in new code. A one-letter field with only that single
+ * meaning takes its value from the name; a shared field keeps its own literal, so that the named
+ * length can change without it.
+ *
  * {@link #a()} does nothing; callers invoke it from static initializers and it is kept only so
  * they compile unchanged.
  */
 public class MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0 {
+
+    /** Digits in a mobile phone number. {@link #S} has the same value but other uses as well. */
+    public static final int MOBILE_PHONE_LENGTH = 11;
+    /**
+     * Longest card name. {@link #T} has the same value but is an init code as well; callers that
+     * still read it for the card name must move over before this limit can change.
+     */
+    public static final int CARD_NAME_MAX_LENGTH = 14;
+    /**
+     * Length of an account value: the 13 blocks of 3 plus 1 in buildCheckedDate. It is tied to that
+     * layout and cannot be changed alone.
+     */
+    public static final int ACCOUNT_LENGTH = 40;
+    /** Length of a token. */
+    public static final int TOKEN_LENGTH = 64;
+    /** Length of a user id. */
+    public static final int USER_ID_LENGTH = 64;
+    /** Longest part of an e-mail address before the at sign. */
+    public static final int EMAIL_LOCAL_PART_MAX_LENGTH = 64;
+    /** Longest value of the city-later kana field. */
+    public static final int CITY_LATER_KANA_MAX_LENGTH = 60;
+    /** Longest value of the workplace name field. */
+    public static final int WORKPLACE_NAME_MAX_LENGTH = 50;
+    /** Validator.checkLength result: the value is too long. */
+    public static final int LENGTH_TOO_LONG = 82;
+    /** Validator.checkLength result: the value is too short or empty. */
+    public static final int LENGTH_TOO_SHORT = 81;
 
     /** View.GONE; HtmlReaderProdPageController action 8 (exe-create); okao init code 8. */
     public static int A = 8;
@@ -48,22 +81,28 @@
     public static int Q = 20;
     /** Max length 15; size of the 15-entry interleave arrays; okao code 15. */
     public static int R = 15;
-    /** Mobile phone length 11; request code; okao code 11. */
+    /**
+     * Mobile phone length 11; request code; init code 11. Shared, so it keeps its own literal: for
+     * the phone length use {@link #MOBILE_PHONE_LENGTH}.
+     */
     public static int S = 11;
-    /** Max card name length 14; okao code 14. */
+    /**
+     * Max card name length 14; init code 14. Shared, so it keeps its own literal: for the card name
+     * use {@link #CARD_NAME_MAX_LENGTH}.
+     */
     public static int T = 14;
     /** Build.VERSION_CODES.Q (NetworkCapabilities path); okao code 29. */
     public static int U = 29;
     /** Validator.checkLength result "too long" (distinct from 1 and Z). */
-    public static int V = 82;
+    public static int V = LENGTH_TOO_LONG;
     /** Side margin 26; okao code 26. */
     public static int W = 26;
     /** Account length 40 (13 blocks of 3 plus 1 in buildCheckedDate). */
-    public static int X = 40;
+    public static int X = ACCOUNT_LENGTH;
     /** Length 22; okao code 22. */
     public static int Y = 22;
     /** Validator.checkLength result "too short/empty"; the code compares it with literal 81. */
-    public static int Z = 81;
+    public static int Z = LENGTH_TOO_SHORT;
 
     /** okao init code 25. */
     public static int a = 25;
@@ -71,7 +110,10 @@
     public static int d = 35;
     /** '0' (48): third digit of a mobile number (070/080/090). */
     public static int e = 48;
-    /** Token / user id length 64; e-mail local part max. */
+    /**
+     * Token / user id length 64; e-mail local part max. Shared, so it keeps its own literal: use
+     * {@link #TOKEN_LENGTH}, {@link #USER_ID_LENGTH} or {@link #EMAIL_LOCAL_PART_MAX_LENGTH}.
+     */
     public static int g = 64;
     /** okao init code 27. */
     public static int j = 27;
@@ -88,9 +130,9 @@
     /** JPEG quality / percent divisor / score max / request code 100. */
     public static int t = 100;
     /** Max length of the city-later kana field. */
-    public static int y = 60;
+    public static int y = CITY_LATER_KANA_MAX_LENGTH;
     /** Max length of the workplace name field. */
-    public static int z = 50;
+    public static int z = WORKPLACE_NAME_MAX_LENGTH;
 
     /** Does nothing. */
     public static void a() {
